When the external host fails to create the touchscreen for a display, the app makes no further attempt on its own. A brief failure on the host side therefore leaves that display without its uinput touchscreen until the display is registered again or a host connects anew.

A failed creation should be repeated automatically a few times, with growing pauses, and then given up. Waiting must not hold up work for other displays. Dropping a display, changing its size or replacing the host must make pending repeats pointless. The log should show each planned repeat and the final surrender.

The task queued by openAsync reads host and wanted[displayId] under the lock, calls live.open once, and adds the display to opened only when the result is true and neither host nor size has changed. If open returns false or throws, the task writes the failure to the log and finishes. Nothing in that function remembers that the display is still wanted but has no device.

That is the gap. The entry in wanted stays, the host stays, and the only missing piece is another call to open. A uinput device can fail to appear for a passing reason, for example because the host process is busy or an earlier device has not gone away yet. I infer those causes, but the code treats every failure as final, whatever the cause is. Since opened holds the displays whose device the current host reported as created, route probably keeps handing touches of such a display back to the caller for ordinary injection.

Take display 7 at 1920x1080 with a host whose open returns false and whose lastError returns "busy". Today the log gets "тачскрин дисплея 7 1920x1080: не создан (busy)", 7 is not in opened, and the function has no more work planned. With the new behaviour the same line is followed by "тачскрин дисплея 7: повтор 1 из 4 через 1 с". If the second open returns true, 7 goes into opened, and the existing line ending in "создан" is written.

If that second call fails too, failures is 1, so the next pause is 3 seconds, and then come 10 and 30 seconds. After the fifth failed open, failures is 4, retryDelaysMs has no element at that index, and the log says that the attempts are exhausted. I want a bound because a host that can never create the device should not be called forever. Growing pauses cover both a momentary failure and one that lasts most of a minute.

The simplest alternative is a loop with Thread.sleep inside the task, in the manner of the one-second wait before describe. I reject it because there is only one worker thread. A 30-second sleep would hold back opens and closes for every other display, and a drop would have to wait for it. Turning the worker into a single-thread scheduled executor keeps one thread while letting the pause pass outside it.

The scheduled executor preserves the order that the rest of the object depends on. Tasks submitted through execute are due immediately and run in submission order, so a close queued by drop still runs after an open that is already in progress. Only a repeated open is different, since it runs when its pause is over, and the file header has to say so. The existing one-second sleep after a success stays, so a repeat for another display may start up to about a second late, which I consider acceptable.

Each repeat needs to know which request it belongs to. I pass the host, the size and the number of failures along with it, and check the host and the size under the lock before calling open again. If the host has been replaced or has gone, or the size differs, the repeat does nothing. The same check stands in front of scheduling, so a failure that arrives after the request has changed does not start a new pause.

No extra work is needed when the host changes. A repeat that holds the previous host fails the comparison with the current one and returns before any call. A new host gets its own series, because openAsync always starts with zero failures. The new host is therefore not penalised for failures of the previous one.

For want and drop I also cancel the pending repeat explicitly. The comparison alone would make it harmless after a drop or a new size, but want can be called again with the same width and height. Then the old repeat would still look valid, and it could cause an extra open beside the fresh one. Cancelling inside the same synchronized block that changes wanted keeps the two consistent.

One interleaving remains with the same size: want runs while an earlier open is still inside the host call. That earlier open may then fail and schedule a repeat, although a fresh open is already queued. The queued open settles it. On success it cancels the pending repeat while adding the display to opened, and on failure it replaces the repeat with its own. So there is at most one pending repeat per display, and retries can be a plain map from display id to a future.

The decision to repeat has to rest on the result of open and not on the error text. The text comes from lastError wrapped in runCatching with getOrNull, so it is null when lastError itself throws. In that case the present code logs "создан" even though open returned false. I leave that wording alone, but I compute created from the result directly, so the display still gets its repeat.

For callers nothing changes in shape. The gateway calls want, drop, dropAll and route, and all four keep their signatures. What can be noticed is that a display whose first creation failed may get a working touchscreen some seconds later, and that the log has two new kinds of line. The existing messages stay as they are, and the repeats get lines of their own.

Cancelling uses cancel(false), because a repeat that is already running may be in the middle of a binder call, and interrupting it gains nothing. If drop arrives at that moment, wanted no longer contains the display, so the result is not recorded, and the close queued by drop follows on the same worker. A cancelled future may stay in the executor's queue until its time comes, at most 30 seconds, and it then runs no code of ours.

A test with a fake IUinputHost should pin down several things. A host that fails once and then succeeds must receive two open calls with the same size, and one that always fails must receive exactly five. A drop during a pause must prevent any further open for that display, and a want with another size must lead to calls with the new size only. An open for a second display during the first one's pause must run without waiting for that pause. The pauses are fixed values, so such a test probably needs a way to control the executor's time, or it has to wait out the short first pause.

@@ -2,10 +2,11 @@
  * Routes touches on virtual displays either to per-display uinput touchscreens owned by an
  * external binder host or back to the caller for ordinary injection. accept stores the host, and
  * want or drop register display sizes. openAsync asks the host to create a device for each wanted
- * display and records the ones that succeed in opened. route fixes a choice on each ACTION_DOWN,
- * keeps that choice in gestures for the rest of the gesture, and sends converted events to the
- * host. The maps and set are guarded by synchronized(this), and the single worker thread runs
- * open, close, describe and lastError in submission order.
+ * display and records the ones that succeed in opened; an open that fails is repeated a few times
+ * with growing pauses. route fixes a choice on each ACTION_DOWN, keeps that choice in gestures for
+ * the rest of the gesture, and sends converted events to the host. The maps and set are guarded by
+ * synchronized(this), and the single worker thread runs open, close, describe and lastError in
+ * submission order, except that a repeated open runs once its pause is over.
  */
 package com.torravel.headswap.dex
 
@@ -21,6 +22,8 @@
 import com.torravel.headswap.AppLog
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** Направляет касания виртуальных дисплеев в uinput-тачскрин, созданный внешним хостом. */
 object UinputTouch {
@@ -41,9 +44,10 @@
     private val client = Binder()
     /**
      * Keeps slow or blocking host calls off the caller's thread; route still sends events on the
-     * caller's thread.
-     */
-    private val worker = Executors.newSingleThreadExecutor { runnable ->
+     * caller's thread. It is a scheduled executor so that the pause before a repeated open does
+     * not occupy the thread.
+     */
+    private val worker = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "headswap-uinput").apply { isDaemon = true }
     }
 
@@ -105,6 +109,8 @@
         appContext = context.applicationContext
         synchronized(this) {
             wanted[displayId] = width to height
+            // The open queued below starts a new series of attempts.
+            cancelRetry(displayId)
             opened.remove(displayId)
         }
         if (host == null) log("дисплей $displayId ${width}x$height: жду хост")
@@ -121,6 +127,7 @@
             opened.remove(displayId)
             gestures.remove(displayId)
             converters.remove(displayId)
+            cancelRetry(displayId)
             host
         } ?: return
         worker.execute { runCatching { live.close(displayId) } }
@@ -132,35 +139,88 @@
 
     /**
      * Host and size are read when the task runs, so an open queued before a drop does nothing.
+     * Every call starts a new series of attempts.
      */
     private fun openAsync(displayId: Int) {
         worker.execute {
             val (live, size) = synchronized(this) { host to wanted[displayId] }
-            if (live != null && size != null) {
-                val result = runCatching { live.open(displayId, size.first, size.second) }
-                synchronized(this) {
-                    // The open is counted only if neither the host nor the size changed during the
-                    // call; a stale result is logged but not recorded.
-                    if (result.getOrNull() == true && host == live && wanted[displayId] == size) {
-                        opened.add(displayId)
-                    }
-                }
-                val error = result.exceptionOrNull()?.let { "${it.javaClass.simpleName}: ${it.message}" }
-                    ?: if (result.getOrNull() == true) null
-                    else runCatching { live.lastError() }.getOrNull()
-                val state = if (error == null) "создан"
-                else "не создан ($error)"
-                log("тачскрин дисплея $displayId ${size.first}x${size.second}: $state")
-                // Через секунду записываем, как хост описывает созданное устройство.
-                if (error == null) {
-                    // Sleeping blocks the single worker, so queued opens and closes wait about a
-                    // second.
-                    Thread.sleep(1000)
-                    val description = runCatching { live.describe(displayId) }
-                    log("тачскрин дисплея $displayId через 1 с: ${description.exceptionOrNull()?.message ?: description.getOrNull()}")
-                }
-            }
-        }
+            if (live != null && size != null) openNow(displayId, live, size, 0)
+        }
+    }
+
+    /**
+     * Runs on the worker. failures is the number of opens that already failed in this series.
+     */
+    private fun openNow(displayId: Int, live: IUinputHost, size: Pair<Int, Int>, failures: Int) {
+        val result = runCatching { live.open(displayId, size.first, size.second) }
+        val created = result.getOrNull() == true
+        synchronized(this) {
+            // The open is counted only if neither the host nor the size changed during the
+            // call; a stale result is logged but not recorded.
+            if (created && host == live && wanted[displayId] == size) {
+                opened.add(displayId)
+                cancelRetry(displayId)
+            }
+        }
+        val error = result.exceptionOrNull()?.let { "${it.javaClass.simpleName}: ${it.message}" }
+            ?: if (created) null
+            else runCatching { live.lastError() }.getOrNull()
+        val state = if (error == null) "создан"
+        else "не создан ($error)"
+        log("тачскрин дисплея $displayId ${size.first}x${size.second}: $state")
+        // Decided by the result of open: error is also null when lastError itself throws.
+        if (!created) retryLater(displayId, live, size, failures)
+        // Через секунду записываем, как хост описывает созданное устройство.
+        if (error == null) {
+            // Sleeping blocks the single worker, so queued opens and closes wait about a
+            // second.
+            Thread.sleep(1000)
+            val description = runCatching { live.describe(displayId) }
+            log("тачскрин дисплея $displayId через 1 с: ${description.exceptionOrNull()?.message ?: description.getOrNull()}")
+        }
+    }
+
+    /**
+     * Plans the next open after a failed one, or gives up when all pauses are used. A failure for
+     * a replaced host or an outdated size is ignored, since it says nothing about the current
+     * request.
+     */
+    private fun retryLater(displayId: Int, live: IUinputHost, size: Pair<Int, Int>, failures: Int) {
+        val delayMs = retryDelaysMs.getOrNull(failures)
+        synchronized(this) {
+            if (host != live || wanted[displayId] != size) return
+            cancelRetry(displayId)
+            if (delayMs != null) {
+                retries[displayId] = worker.schedule(
+                    Runnable { retry(displayId, live, size, failures + 1) },
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+        log(
+            if (delayMs == null) "тачскрин дисплея $displayId: попытки исчерпаны"
+            else "тачскрин дисплея $displayId: повтор ${failures + 1} из ${retryDelaysMs.size} " +
+                "через ${delayMs / 1000} с"
+        )
+    }
+
+    /**
+     * Runs on the worker after the pause; does nothing if the host or the size changed meanwhile.
+     */
+    private fun retry(displayId: Int, live: IUinputHost, size: Pair<Int, Int>, failures: Int) {
+        synchronized(this) {
+            retries.remove(displayId)
+            if (host != live || wanted[displayId] != size) return
+        }
+        openNow(displayId, live, size, failures)
+    }
+
+    /**
+     * Must be called under the lock. A repeated open that is already running is not interrupted.
+     */
+    private fun cancelRetry(displayId: Int) {
+        retries.remove(displayId)?.cancel(false)
     }
 
     /**
@@ -237,6 +297,14 @@
      */
     private val opened = HashSet<Int>()
     /**
+     * Pauses before each repeated open; their number limits the repeats in one series.
+     */
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+    /**
+     * Per display, the repeated open that is waiting for its pause to end.
+     */
+    private val retries = HashMap<Int, ScheduledFuture<*>>()
+    /**
      * Per display, the uinput-or-inject choice made on the last ACTION_DOWN.
      */
     private val gestures = HashMap<Int, Boolean>()
